Several SDK calls need both a username and an application ID, and they do not agree on the order. Checking a registration takes the application ID first, while keys, reset, re-enrolment, unlocking and the check for registrations take the username first. All are plain strings, so a swap compiles and quietly asks about the wrong account. Some parameter docs are also out of order or missing.

Let an application state the account and application once and then run those operations without repeating either. Existing calls must keep working, the docs should match the signatures, and looking up matching authenticators stays as it is.

The interface has a family of operations that act on one user account within one relying party application. Each takes the username and the application ID as separate strings, often with an AAID as a third. Nothing in the types tells these strings apart, so the only guard against mixing them up is the caller remembering the order.

That order is not uniform. The signatures of hasValidKeys, getKeys, reset, reenrol, unlock and checkForRegistrations put username before appId, but isRegistered puts appId before username. Someone who has just written an unlock call and then adds a registration check on the same account will naturally reuse the order, and the compiler has no reason to object.

Take username "alice", application ID "app-1" and AAID "A1". Today unlock("alice", "app-1", "A1") is right. The same arguments given to isRegistered compile too, but they ask whether a user called "app-1" is registered with an application called "alice". The answer is probably false, which looks exactly like a genuine "not registered", so the caller may well start a needless registration instead of spotting the slip.

The documentation makes this worse. For both hasValidKeys and getKeys with two arguments, the parameter tags list appId first and username second, the reverse of the signatures below them. For checkForRegistrations the appId parameter is not described at all. A reader who trusts the comment rather than the signature gets the wrong order.

This is not only a theoretical hazard. Fido passes a second argument named aaid to hasValidKeys, where the contract speaks of an application ID, and whether that is a mere naming quirk still has to be checked. Either way it shows how little a string parameter says about what belongs in it.

The obvious fix would be to reorder isRegistered so it matches the others. I reject that: since every parameter is a String, existing callers would keep compiling and would silently start passing their arguments the wrong way round. It would produce precisely the failure I want to remove, in code that is correct today.

A second option is a small value type for the pair, with an extra variant of every method accepting it. That doubles a good part of an already long interface, and a bare null passed to the one-argument getKeys would become ambiguous. I prefer one entry point, forAccount, which returns an AccountScope bound to the username and application ID. The existing method set stays intact, and the scoped operations sit together in one place.

AccountScope holds the IFidoSdk it came from and the two strings, all final. Each method forwards to the matching SDK method with the arguments in that method's own order. With the same values, forAccount("alice", "app-1").unlock("A1") calls unlock("alice", "app-1", "A1"), while isRegistered("A1") on the same scope calls isRegistered("app-1", "alice", "A1"). The one odd order is dealt with once, inside the class, rather than at every call site.

FidoSdkImpl implements this interface, so a new abstract method would break it. I make forAccount a default method, which means the implementation inherits it and needs no change. The build probably already targets a Java level that allows default methods, but that is worth confirming, along with how the oldest supported Android version is handled. The constructor of AccountScope is private, which still works because the nested class and the default method share the same top-level type. It leaves forAccount as the only way to obtain a scope.

The scope must stay thin. It stores no answers: hasValidKeys and getKeys go to the SDK on every call, so a scope held by a screen for a while sees whatever the SDK would report at that moment. Creating one triggers no operation and makes no claim that the account exists, so it can be obtained before registration. Null arguments and exceptions pass through untouched, leaving the behaviour of each operation to the SDK method that already owns it.

I limit it to operations that need both the username and the application ID. Looking up matching authenticators stays out on purpose, even though it involves similar strings: FidoSdkImpl names the first parameter of getMatchingAuthenticatorList username, and that has to be squared with the interface's contract before I hide the order behind a convenience. Wrapping it now could cement a wrong order where nobody would look for it.

The comments need attention alongside the new type. I put the hasValidKeys and getKeys tags in signature order, and describe appId on checkForRegistrations. Each operation covered by the scope also gets a reference to its scoped counterpart, so a developer reading the older method finds the safer route. The interface comment mentions forAccount as well, since that is where someone new to the SDK starts.

One limitation remains: forAccount itself takes two strings, so they can still be swapped there. That is a single place per account rather than every call, and username first matches most of the existing operations. The getUsername and getAppId accessors let code that receives a scope show or check what it is bound to, instead of carrying the two strings beside it.

A test should use a recording IFidoSdk and distinct values for all three strings, so that any swap is visible. The case that matters most is isRegistered, which must arrive with the application ID first; reset, reenrol, unlock, hasValidKeys, getKeys and checkForRegistrations must arrive with the username first. It should also pin that callbacks reach the SDK as the same objects, that the operation returned by checkForRegistrations is the one the SDK returned so cancelling still works, and that two successive getKeys calls reach the SDK twice. If the recorder is a mocking framework's mock, forAccount has to run its real body, because a mocked default method may simply return null.

@@ -18,6 +18,8 @@
  * <p> The call of the {@link FidoSdkFactory} returns a reference to {@link com.qualevik.fido.client.sdk.core.IFidoSdk}. After you obtain the reference to {@link com.qualevik.fido.client.sdk.core.IFidoSdk} as the first step in
  * your application, all the other SDK functionality is obtain by calling functions in the returned {@link com.qualevik.fido.client.sdk.core.IFidoSdk} instance.</p>
  * <p> All UAF operations return an {@link IUafClientOperation} reference that may be used to abort the initiated operation at any time while it is in progress.</p>
+ * <p> Operations that concern one user account in one relying party application are also available through {@link #forAccount(String, String)},
+ * which takes the username and the application ID once, so that they need not be repeated, or put in the right order, for every call.</p>
  **/
 public interface IFidoSdk {
 
@@ -129,6 +131,7 @@
 	 * @param username to reset
 	 * @param appId identifies relying party application to be reset
 	 * @param deregistrationCallback Callback containing the reset response
+	 * @see AccountScope#reset(IUafDeregistrationCallback)
 	 */
 	void reset(String username, String appId, IUafDeregistrationCallback deregistrationCallback);
 	/**
@@ -136,6 +139,7 @@
 	 * @param username  account to reenrol
 	 * @param appId identifies relying party application
 	 * @param aaid identifies authenticator
+	 * @see AccountScope#reenrol(String)
 	 */
 	void reenrol(String username, String appId, String aaid);
 	/**
@@ -217,16 +221,18 @@
 
 	/**
 	 * Checks whether local FIDO authenticators have any keys registered for the given username and app ID.
-	 * @param appId identifies relying party application
-	 * @param username the username
+	 * @param username the username
+	 * @param appId identifies relying party application
 	 * @return true or false
+	 * @see AccountScope#hasValidKeys()
 	 */
 	boolean hasValidKeys(String username, String appId);
 	/**
 	 * Returns keys associated with the username and application ID
-	 * @param appId identifies relying party application
-	 * @param username the username
+	 * @param username the username
+	 * @param appId identifies relying party application
 	 * @return the keys associated with the username and application ID
+	 * @see AccountScope#getKeys()
 	 */
 	Keys getKeys(String username, String appId);
 	/**
@@ -368,6 +374,7 @@
 	 * @param username the username
 	 * @param aaid identifies authenticator
 	 * @return true or false
+	 * @see AccountScope#isRegistered(String)
 	 */
 	boolean isRegistered(String appId, String username, String aaid);
 
@@ -384,6 +391,7 @@
 	 * @param username the username
 	 * @param appId identifies relying party application
 	 * @param aaid identifies authenticator
+	 * @see AccountScope#unlock(String)
 	 */
 	void unlock(String username, String appId, String aaid);
 
@@ -392,9 +400,11 @@
 	 * of supported authenticators.
 	 *
 	 * @param username the username
+	 * @param appId identifies relying party application
 	 * @param aaids supported authenticator aaids
 	 * @param callback registration data
 	 * @return cancellable operation
+	 * @see AccountScope#checkForRegistrations(String, IUafCheckForRegistrationsCallback)
 	 */
 	IUafClientOperation checkForRegistrations(String username, String appId, String aaids, IUafCheckForRegistrationsCallback callback);
 	/**
@@ -439,4 +449,108 @@
 	 * @return reference to stop initiated operation
 	 */
 	IUafClientOperation generateOOTP(OOTPGenerationParams params, OOTPGenerationCallback oTPGenerationCallback);
+
+	/**
+	 * Returns the operations of this SDK bound to one user account in one relying party application.
+	 * The call starts no operation and does not check that the account is registered.
+	 * @param username the username
+	 * @param appId identifies relying party application
+	 * @return the operations for the username and application ID
+	 */
+	default AccountScope forAccount(String username, String appId) {
+		return new AccountScope(this, username, appId);
+	}
+
+	/**
+	 * The SDK operations that need both a username and an application ID, bound to one such pair.
+	 * Every call is passed on to the SDK the scope was obtained from, and no result is kept, so a
+	 * scope may be held for as long as that SDK instance is in use.
+	 */
+	final class AccountScope {
+		private final IFidoSdk sdk;
+		private final String username;
+		private final String appId;
+
+		private AccountScope(IFidoSdk sdk, String username, String appId) {
+			this.sdk = sdk;
+			this.username = username;
+			this.appId = appId;
+		}
+
+		/**
+		 * Returns the username this scope is bound to.
+		 * @return the username
+		 */
+		public String getUsername() {
+			return username;
+		}
+
+		/**
+		 * Returns the ID of the relying party application this scope is bound to.
+		 * @return the application ID
+		 */
+		public String getAppId() {
+			return appId;
+		}
+
+		/**
+		 * Checks whether local FIDO authenticators have any keys registered for the account.
+		 * @return true or false
+		 */
+		public boolean hasValidKeys() {
+			return sdk.hasValidKeys(username, appId);
+		}
+
+		/**
+		 * Returns the keys associated with the account.
+		 * @return the keys associated with the account
+		 */
+		public Keys getKeys() {
+			return sdk.getKeys(username, appId);
+		}
+
+		/**
+		 * Returns {@code true} if the account has been registered with the given authenticator.
+		 * @param aaid identifies authenticator
+		 * @return true or false
+		 */
+		public boolean isRegistered(String aaid) {
+			// Unlike the other operations, this one takes the application ID first.
+			return sdk.isRegistered(appId, username, aaid);
+		}
+
+		/**
+		 * Reenrols the account with the given authenticator.
+		 * @param aaid identifies authenticator
+		 */
+		public void reenrol(String aaid) {
+			sdk.reenrol(username, appId, aaid);
+		}
+
+		/**
+		 * Unlocks an SDK authenticator for the account.
+		 * @param aaid identifies authenticator
+		 */
+		public void unlock(String aaid) {
+			sdk.unlock(username, appId, aaid);
+		}
+
+		/**
+		 * Resets the SDK for the account.
+		 * @param deregistrationCallback Callback containing the reset response
+		 */
+		public void reset(IUafDeregistrationCallback deregistrationCallback) {
+			sdk.reset(username, appId, deregistrationCallback);
+		}
+
+		/**
+		 * Checks for the account's existing registrations against a list of supported authenticators.
+		 * @param aaids supported authenticator aaids
+		 * @param callback registration data
+		 * @return cancellable operation
+		 */
+		public IUafClientOperation checkForRegistrations(String aaids, IUafCheckForRegistrationsCallback callback) {
+			return sdk.checkForRegistrations(username, appId, aaids, callback);
+		}
+	}
 }
